CallJni turns each native command name into a handler message code through a long, unevenly indented if/else chain. Adding or checking a command means reading through that chain. The name-to-code pairs should be listed together in one readable place, with dispatch behaving exactly as it does now.

CallJni compares data against sixteen command names, one after another, and sets msg.what to a fixed code for each. Every branch has the same shape: an equals test and one assignment. The only real information is the pairing of names with codes, and that is scattered over some forty lines. The indentation and brace placement also drift, and the codes are out of order (ShowVideoAd maps to 16 but sits among 1 to 4). So the mapping is hard to scan and easy to get wrong when a command is added.

I want the pairs in one table at the top of the class and a short loop in CallJni that looks data up in it. A HashMap would be the obvious table, but HashMap.get(null) quietly returns null. Today a null data throws from data.equals, so a map would change what happens. Two parallel static arrays, COMMAND_NAMES and COMMAND_CODES, scanned with data.equals(COMMAND_NAMES[i]), keep that behaviour and need no new imports. The first match wins and all names are distinct, so the chain's ordering never mattered and the result is the same. I line the two arrays up row by row so each name sits above its code.

Unmatched names must still reach sendToTarget with msg.what left at whatever obtainMessage gave it. The loop only assigns on a match, so the existing comment and the unconditional sendToTarget stay correct. The handler codes themselves are a protocol with the activity's handler, so each one must stay exactly as it is. A test should send every one of the sixteen names and check the code it produces. It should also check that an unknown name leaves what untouched and that a null name still throws.

For example, "gold2" sets msg.what to 8 under the chain and under the table, since it is the ninth name and the ninth code. "ShowVideoAd" gives 16 under both. "bogus" matches nothing in either version, so the message goes out with what unchanged.

@@ -9,6 +9,18 @@
 import android.os.Message;
 
 class JniHelper {
+    // Command names accepted by CallJni and the handler message code for each, paired by index.
+    private static final String[] COMMAND_NAMES = {
+        "InitAds", "ShowBanner", "RemoveBanner", "ShowInterstitial", "ShowVideoAd",
+        "no_ads", "double_coin", "gold1", "gold2", "gold3", "restore_iap",
+        "show_achievement", "show_leaderboard", "open_url", "praise", "facebook"
+    };
+    private static final int[] COMMAND_CODES = {
+        1, 2, 3, 4, 16,
+        5, 6, 7, 8, 9, 10,
+        11, 12, 13, 17, 18
+    };
+
     public static boolean CanShowVideoAd() {
        return AppActivity.app.CanShowAdsVideo();
     }
@@ -43,48 +55,12 @@
     public static void CallJni(String data) {
         Message msg = AppActivity.app.mHandler.obtainMessage();
 
-            if (data.equals("InitAds")) {
-                msg.what = 1;
-            } else if(data.equals("ShowBanner")){
-                msg.what = 2;
-            } else if(data.equals("RemoveBanner")){
-                msg.what = 3;
-            } else if(data.equals("ShowInterstitial")){
-                msg.what = 4;
-            } else if (data.equals("ShowVideoAd")) {
-                msg.what = 16;
+        for (int i = 0; i < COMMAND_NAMES.length; i++) {
+            if (data.equals(COMMAND_NAMES[i])) {
+                msg.what = COMMAND_CODES[i];
+                break;
             }
-             else if(data.equals("no_ads")){
-                msg.what = 5;
-            }
-            else if(data.equals("double_coin")){
-                msg.what = 6;
-            }
-            else if(data.equals("gold1")){
-                msg.what = 7;
-            }
-            else if(data.equals("gold2")){
-                msg.what = 8;
-            }
-            else if(data.equals("gold3")){
-                msg.what = 9;
-            }
-            else if(data.equals("restore_iap")){
-                msg.what = 10;
-            }
-            else if(data.equals("show_achievement")){
-                msg.what = 11;
-            }
-            else if(data.equals("show_leaderboard")){
-                msg.what = 12;
-            }
-            else if(data.equals("open_url")){
-                msg.what = 13;
-            } else if (data.equals("praise")) {
-                msg.what = 17;
-            }else if(data.equals("facebook")){
-                msg.what = 18;
-            }
+        }
 
         // A name that matches no branch still sends the message, with what left at the value
         // obtainMessage gave it.
